The adapter paints every row with the same background and text colors, whether the row is the closed spinner's face or an entry in the open drop-down list. Screens that want a transparent face over their own form background but a readable, differently colored list (or the reverse) cannot get that today; changing the colors changes both at once. Add an option to give the drop-down list its own background and text colors. Until a screen sets them, the list keeps following the face colors, so existing screens look exactly as they do now.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's default getDropDownView just calls getView, so when a Spinner asks for the popup rows it gets the very same binding as for the selected-item face. Both paths paint holder.tvText with bgColor and textColor, the two fields set from the constructor defaults (Color.TRANSPARENT and the tc_spinner_dropdown state list) or from setbgClor and the two setTextColor overloads. There is no way to tell the two apart.

That is a real limitation for a spinner adapter. The face sits inside the screen's layout and usually wants to blend in, which is why the default background is transparent. The drop-down list sits in a popup with its own window background, and what reads well there is often different. A screen that calls setbgClor to give the list rows a solid color also gets a solid block behind the closed spinner, and a light text color chosen for a dark popup makes the face unreadable on a light form.

The natural split point is the one the framework already offers: getView for the face, getDropDownView for the list. I want both to share the inflation, view-holder and prompt logic, so I move the current body of getView into a private bindView that takes the background color and the ColorStateList to apply as parameters. getView then passes bgColor and textColor, which keeps its output identical to now. The new getDropDownView override passes the drop-down colors.

For the drop-down colors I store a nullable Integer dropDownBgColor and a ColorStateList dropDownTextColor, both null by default. Null means "follow the face", so getDropDownView resolves each one separately: if dropDownBgColor is null it uses bgColor, otherwise the stored value, and the same for the text color. I prefer this over copying bgColor and textColor into the drop-down fields in the constructor, because with copies a screen that later calls setbgClor would see the face change while the list kept the old constructor value. That would silently break every existing caller that sets colors after construction. With the fallback the list tracks the face colors until it is given its own.

An alternative is a single flag saying whether the background applies to the list or the face. That covers fewer cases and is harder to explain than two independent pairs of colors, so I stay with separate values.

The setters mirror the existing ones: setDropDownBgColor(int), setDropDownTextColor(int), which wraps the color with ColorStateList.valueOf exactly as setTextColor(int) does, and setDropDownTextColor(ColorStateList). Passing null to the ColorStateList overload simply falls back to the face text color, which is a reasonable reading and costs nothing. I also add clearDropDownColors to put both back to null, so a screen that reuses one adapter can return to the shared look without knowing what the face colors currently are. The existing setbgClor keeps its name; other code may call it.

Like the face setters, the new ones only store values. They take effect the next time rows are bound, which for the popup normally means the next time it opens. That matches the file header's statement that color setters take effect on the next bind, so that sentence stays true. The header's phrase about a shared background and text color does become misleading, so I reword it to say the list uses the face colors unless given its own.

Recycling needs a thought. The face and the popup list are recycled separately by the Spinner, but even if a row bound by one path were handed to the other, bindView sets the background and the text color on every call, so no stale color can survive. The same holds for the hint: the prompt branch sets empty text and the hint, and the normal branch sets real text, which hides any leftover hint.

Type mode is unaffected in substance. getCount still leaves out the last entry, so the drop-down list never asks for the prompt position and the prompt is only ever drawn through getView, with the face colors. The condition isType && position == mData.length - 1 moves into bindView unchanged, so for {"A","B","Choose"} in type mode the count is still 2, the list shows A and B, and the face, when pointed at position 2, still shows an empty field with "Choose" as hint.

A worked example of the difference: with default construction and setbgClor(Color.WHITE), today both the face and each list row get a white background. After the change the same calls still give white on both, because dropDownBgColor is null and falls back to bgColor. If the screen instead keeps the face transparent and calls setDropDownBgColor(Color.WHITE), the face stays Color.TRANSPARENT while each of the rows for A and B gets white; the text color on both paths is still tc_spinner_dropdown since no text color was overridden.

Among the known callers, the market release activities and the express and verifier screens construct the adapter with data and never touch colors, so they keep the current look. One dialog builds it with the single-argument constructor, fills it through replaceData and reads choices with getItem; it probably hosts the adapter in a plain list view rather than a Spinner, and such hosts only call getView, so drop-down colors would never apply there. That is expected, and the fallback design means nothing changes for it.

No import is needed: ColorStateList and Color are already imported, and Integer comes from java.lang. The ViewHolder and replaceData stay as they are.

A test should pin down four things. Without any drop-down setter, getView and getDropDownView produce the same background and text colors for the same position. After setDropDownBgColor only the list rows change while the face keeps bgColor, and the text color still follows the face. After setbgClor on an adapter with no drop-down background, the list follows the new face color. And clearDropDownColors returns the list to following the face.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner from a string array, drawing each entry in one text view with a shared
- * background color and text color state list. In type mode the array's last entry acts as a
+ * Feeds a spinner from a string array, drawing each entry in one text view with a background
+ * color and text color state list. The open drop-down list uses the same colors as the closed
+ * spinner's face unless it is given its own. In type mode the array's last entry acts as a
  * prompt: getCount leaves it out, and when drawn it appears as hint text over an empty field.
  * replaceData redraws at once, while the color setters take effect on the next bind.
  */
@@ -22,6 +23,13 @@
 
     private int bgColor;
     private ColorStateList textColor;
+
+    /**
+     * Colors for the rows of the open drop-down list. Null means the face colors above are used,
+     * so the list keeps following them until it is given its own.
+     */
+    private Integer dropDownBgColor;
+    private ColorStateList dropDownTextColor;
 
     private String[] mData;
 
@@ -74,6 +82,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, bgColor, textColor);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Each color falls back to the face color on its own when the list has none set.
+        int background = dropDownBgColor == null ? bgColor : dropDownBgColor;
+        ColorStateList color = dropDownTextColor == null ? textColor : dropDownTextColor;
+        return bindView(position, convertView, parent, background, color);
+    }
+
+    /**
+     * Binds one row for either the face or the drop-down list with the given colors. Both are
+     * set on every bind, so a recycled row never keeps colors from its previous use.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent,
+                          int background, ColorStateList color) {
         ViewHolder holder;
         // Reuses the recycled row and its holder from the tag, inflating only when no view is
         // passed in.
@@ -86,7 +111,7 @@
         }
 
         // 设置背景
-        holder.tvText.setBackgroundColor(bgColor);
+        holder.tvText.setBackgroundColor(background);
 
         // 如果是类型 并且是最后一条数据
         if (isType && position == mData.length - 1) {
@@ -98,7 +123,7 @@
             holder.tvText.setText(mData[position]);
         }
 
-        holder.tvText.setTextColor(textColor);
+        holder.tvText.setTextColor(color);
         return convertView;
     }
 
@@ -112,6 +137,36 @@
 
     public void setTextColor(ColorStateList colorStateList) {
         this.textColor = colorStateList;
+    }
+
+    /**
+     * Gives the rows of the open drop-down list their own background, leaving the face as is.
+     */
+    public void setDropDownBgColor(int color) {
+        this.dropDownBgColor = color;
+    }
+
+    /**
+     * Gives the rows of the open drop-down list one text color for every state.
+     */
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Gives the rows of the open drop-down list their own text color state list; null makes the
+     * list follow the face text color again.
+     */
+    public void setDropDownTextColor(ColorStateList colorStateList) {
+        this.dropDownTextColor = colorStateList;
+    }
+
+    /**
+     * Drops the list's own colors so the drop-down follows the face colors again.
+     */
+    public void clearDropDownColors() {
+        this.dropDownBgColor = null;
+        this.dropDownTextColor = null;
     }
 
     /*-------------------------------
